The reserved-capacity column shows "?" for every volume that has no HDP relation, and its page, KB and cylinder values are all -2 for such a row. In a table that mixes volumes with and without a relation, that reads as an error, although such a volume simply has nothing reserved. Whoever builds the column should be able to supply the text shown for these rows. When a text is supplied, the rows should count as zero in all three values. A row without an LDEV key must stay at -2, and columns built as they are today must behave exactly as before.

The column treats a failed relation lookup as an unknown value. In toDispString the result starts out as "?" and is only replaced when the data list has an element, so an empty list always ends up as "?". On the numeric side, getPageNumber starts from -2 and leaves it there when the search result is empty. The header comment says that negative values pass through unchanged, so the KB and cylinder values carry the same -2.

That is a sound default when a relation is expected for every row and its absence means the data is not there. It is a poor answer when the table legitimately holds volumes without a relation. For those the reserved amount is not unknown, it is nothing, yet the column has no way to say so. The text and the sentinel are both fixed, and the constructor takes only the subject.

I want this to be a choice made when the column is built. Two tables that I know of, the virtual volumes table and the pool management status table, construct the column with just a subject, and a port/LUN variant extends the class. Changing the meaning of a missing relation for all of them would alter what they show today. So the one-argument constructor stays and passes null for the text, and a second constructor accepts the text. Null means unknown, exactly as now.

A single optional string is enough to carry both halves of the option. I considered a boolean for counting as zero plus a separate text, but that allows combinations that contradict each other, such as a cell reading "?" with a value of 0. With one field, a column that has its own wording for a missing relation has by definition declared the case to be known, and the numbers follow from that. An empty string is also a valid choice and gives a blank cell that counts as zero.

Another route would be to have the lookup return a made-up relation with zero reserved pages. I reject it because the placeholder would need a page capacity and an emulation type that nobody can supply honestly, and anything else that consumes the lookup result would take it for real model data. Keeping the list empty and interpreting that emptiness in the column is simpler and leaves the lookup alone.

The numeric chain needs care, because it relies on an assumption that the option breaks. The comment in getNumber says a non-negative page count means that a relation was found, so element 0 can be read safely. Once getPageNumber may return 0 for an empty result, that no longer holds, and reading element 0 would throw an IndexOutOfBoundsException. getNumber therefore has to return early when the list is empty. getCylinderNumber reads element 0 of its own lookup in the same way, so it needs the same early return.

Returning the value as it stands is correct in both places, since zero pages are zero KB and zero KB are zero cylinders, whatever the page capacity or emulation type. I prefer testing the list to narrowing the conversion to values above zero. A relation that exists but has no reserved pages should keep going through the utility conversion as it does today, and only the row without a relation should skip it.

Take a row with an LDEV key and no matching relation. Under the present lines it displays "?" and all three values are -2. With the new constructor and "-" as the text, the cell displays "-", getPageNumber gives 0, and getNumber and getCylinderNumber both hand that 0 back. Built with the subject alone, the same row still gives "?" and -2. A row whose relation reports 10 reserved pages gives a page count of 10 either way, because the text is only consulted when the list is empty.

A row with no LDEV key stays at -2 even when a text is set: there is no volume to make a statement about, so zero would be an invention. The same goes for a null relation in the list. One limit is that toDispString receives only the data list, so it cannot tell why that list is empty, and any empty list gets the supplied text. The comments that say an empty search always leaves -2, and the header's description of the sentinel, have to be qualified along with the behaviour.

Tests should pin the row without a relation for both constructors, checking the text and all three numbers together, since the early returns matter only there. They should also cover a missing LDEV key with a text set, which must remain -2, and a relation with zero reserved pages, which must display through the pool utility and not as the supplied text. The port/LUN variant probably needs no attention, but it will not offer the option until it gets a matching constructor of its own.

@@ -4,7 +4,8 @@
  * formats the first match in the selected unit through the pool utility. The numeric values form a
  * chain: getPageNumber reads the reserved page count, getNumber turns it into a KB value, and
  * getCylinderNumber converts that KB value to cylinders. A result of -2 marks a missing row key or
- * relation, and negative values pass through unchanged.
+ * relation, and negative values pass through unchanged. A column built with a text for missing
+ * relations counts such a row as 0 instead, which leaves -2 for a missing row key.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -26,8 +27,29 @@
  * 予約済み容量カラム
  */
 public class SJctrVVolReservedCapacityColumnFromLdevDetailColumn extends SJctrCapacityColumn {
+	/*
+	 * HDPリレーションが存在しない行に表示する文字列
+	 * nullの場合は不明("?")として扱う
+	 */
+	private final String noRelationText;
+
+	/**
+	 * HDPリレーションが存在しない行を不明("?")として扱うカラムを生成する
+	 * @param subject カラム名のキー
+	 */
 	public SJctrVVolReservedCapacityColumnFromLdevDetailColumn(String subject) {
+		this(subject, null);
+	}
+
+	/**
+	 * HDPリレーションが存在しない行を予約なし(0)として扱うカラムを生成する
+	 * @param subject カラム名のキー
+	 * @param noRelationText HDPリレーションが存在しない行に表示する文字列
+	 *                       (nullの場合は不明として扱う)
+	 */
+	public SJctrVVolReservedCapacityColumnFromLdevDetailColumn(String subject, String noRelationText) {
 		super(subject);
+		this.noRelationText = noRelationText;
 		setPartsId("RESERVED_CAP");
     }
 
@@ -74,7 +96,8 @@
 	 */
 	@Override
     public String toDispString(List<?> dataList) {
-        String strRtn = "?";
+        // An empty dataList is shown as unknown unless the column was given its own text for it.
+        String strRtn = (noRelationText == null) ? "?" : noRelationText;
         // dataList must not be null. Its first element is cast to an HDP relation without a type
         // check.
         if (dataList.size() != 0) {
@@ -123,8 +146,12 @@
 			// キーをLDEV詳細から取得
 			Map<Class<?>, List<?>> basicMap = getTable().getBasicDataMap();
 			List<?> dpVolList = getNeedModelData(ldevDetail, basicMap);
-			// A non-negative page count means getPageNumber found a relation for this row, so
-			// element 0 exists here.
+			// Without a relation, a non-negative page count is the 0 that getPageNumber gives when
+			// noRelationText is set. 0 pages are 0 KB, and there is no page capacity or emulation
+			// type to convert with.
+			if(dpVolList.isEmpty()){
+				return ret;
+			}
 			SJmoHDPRelation dpVolDetail = (SJmoHDPRelation)dpVolList.get(0);
 	        	int emuType = dpVolDetail.getIEmulationType();
 			// The relation's emulation type is mapped through the pool utility before the capacity
@@ -148,6 +175,7 @@
 	@Override
 	protected long getPageNumber(Map<String, Object> dat) {
 		// -2 is returned when the row has no LDEV key, no matching relation, or a null relation.
+		// With noRelationText set, a row without a matching relation returns 0 instead.
 		long retValue = -2L;
 
 		// テーブルの行(Key)のデータ取得
@@ -158,8 +186,13 @@
 		// キーをLDEV詳細から取得
 		Map<Class<?>, List<?>> basicMap = getTable().getBasicDataMap();
 		List<?> dpVolList = getNeedModelData(ldevDetail, basicMap);
-		// An empty search result leaves retValue at -2.
-		if(!dpVolList.isEmpty()){
+		// An empty search result leaves retValue at -2, unless the column treats a missing
+		// relation as nothing reserved.
+		if(dpVolList.isEmpty()){
+			if(noRelationText != null){
+				retValue = 0L;
+			}
+		} else {
 			SJmoHDPRelation dpVolDetail = (SJmoHDPRelation)dpVolList.get(0);
 			if(dpVolDetail == null){
 				return retValue;
@@ -182,6 +215,11 @@
 			SJmoLdevDetail ldevDetail = (SJmoLdevDetail)getPrimaryKeyObject(dat);
 			Map<Class<?>, List<?>> basicMap = getTable().getBasicDataMap();
 			List<?> dpVolList = getNeedModelData(ldevDetail, basicMap);
+			// A row counted as 0 for its missing relation has no emulation type, and 0 KB are 0
+			// cylinders.
+			if(dpVolList.isEmpty()){
+				return ret;
+			}
 			SJmoHDPRelation dpVolDetail = (SJmoHDPRelation)dpVolList.get(0);
             int emuType = dpVolDetail.getIEmulationType();
             emuType = poolUtl.changeEmulationType(emuType);
